The test helpers give confusing failures on the edge cases they are meant to catch. If a database read is cancelled, the answer is never recorded, so the test just waits out the timeout and reports a bare assertion failure. If a user node is missing, the tests blow up with a ClassCastException instead of naming the path. A uid that fails to decipher silently turns into a lookup of "users/null". The token tests also never cover a null token after a real one, or the same token sent twice. Failures should say what went wrong, and those token cases should be pinned down.

The `read` helper attaches a single-value listener and records the snapshot value in an `AtomicReference`. An absent node is stored as the string "none", so null in the reference means only "no answer yet". `onCancelled` is empty, though. A cancelled read therefore looks exactly like a read that is still waiting. `valueAt` then waits inside `Robo.until`, gets false, and `assertTrue` fails without a message. Whoever reads the failure cannot tell a permission or cancellation error from a slow or offline database. Those are very different problems in a test suite that also checks offline behaviour on purpose.

The fix for that case is for `onCancelled` to put something in the reference. The natural thing to store is the `DatabaseError` itself. It is non-null, so the wait ends at once. It carries the cause, and `valueAt` can tell it apart from a real value with an `instanceof` check. A plain marker string like "none" would lose the message and could collide with real data, so the error object is the better choice. `valueAt` then calls `fail` with the path and the error's message, so the failure names which read went wrong.

The offline test uses `read` directly and waits for `"Weekend Cup".equals(value.get())`. A stored `DatabaseError` can never equal that string, so that check keeps its meaning. Going offline while paused should leave the listener pending rather than cancel it, which is what the test's own comment says. So `assertFalse` over the paused wait still expects null. If the paused read were ever cancelled, that assertion would now fail instead of passing by accident. That sharpens the check rather than loosening it.

The second weakness is the cast. Two tests do `((Map<?, ?>) valueAt("users/..."))`. When the app has not written the node, `valueAt` returns "none". The cast then throws a ClassCastException about String and Map, and that message says nothing about which node was missing. Take `aStoredUidIsCheckedAtOnce` as an example. If the app did not write `users/known-uid`, the present code throws a ClassCastException for a String. With the new code the test fails with "No node at users/known-uid but none". A node that holds some other scalar gets the same readable failure.

I want that check in one place, not repeated at each call site, so a small private helper `nodeAt(path)` fits. It calls `valueAt`, asserts with a message that the value is a `Map`, and returns the cast map. It is private and only this class uses it, so nothing outside depends on it. Both user-node tests switch to it. They still read `.get("language")` and compare it with "es", so the language assertion stays exactly as strong as before.

The third weakness is the deciphered uid in the new-user test. `CipherAES.decipher` is applied to whatever sits under "userFirebase". If that value came back unreadable and the decipher returned null, then "users/" + uid would become "users/null". The failure would then show up either as a mismatch with the Firebase uid or as a missing node. The first `assertEquals` would report expected uid versus null, which is at least informative. But putting an `assertNotNull` with a message right after deciphering states the precondition directly. Any later failure then clearly lies in the node write, not in the stored preference.

Next, the token cases. `theTokenIsStoredOnlyWhenThereIsOne` covers two things. A null token when nothing is stored leaves the node absent ("none"), and a new token is written. Its comment says a null token returns before any database access, and that the write happens because the stored value differs. That leaves two edge cases open, and both matter in practice, since messaging tokens can be briefly unavailable and are often sent again unchanged.

The first open case is a null token arriving after a real one. From the comment, the null path touches nothing, so a stored "token-2" must survive. A regression that cleared the token on null, for example by writing null, would quietly stop notifications for that user. The new test stores "token-2" under `users/u2`, then calls with null, and expects "token-2" both before and after.

The second open case is the same token sent twice. The comment suggests the write is skipped when the value is equal. The only thing I can assert from outside is that the stored value stays "token-3". That still catches a regression where the equal branch did something destructive. These two tests use the uids u2 and u3, so any database state left by the existing u1 test cannot blur the results.

All three token tests follow the existing pattern of calling `checkFreeFMCTocken` and then reading at once through `valueAt`. This relies on the same timing assumption the present test already makes. I am not adding any new waiting logic.

Imports need `assertNotNull` and `fail` from `org.junit.Assert`, in the same static-import style and alphabetical order as the existing ones. The javadoc of `read` says the reference holds the value once answered. That becomes incomplete once a cancellation also fills it, so it gets a mention of the error. The inline comment about null meaning "no answer yet" stays true, and I extend it to say cancellations are recorded too. The header comment lists what the class checks, so it gains a sentence about the new token cases and one about the readable failures.

None of this touches what the app writes or how the preference is ciphered. The tests still store "es" first and recognise app-written nodes by the language field. No existing assertion is dropped or weakened. The Map check only turns a ClassCastException into an assertion with a message, and the cancelled-read path turns a silent timeout into an immediate, named failure.

@@ -3,12 +3,18 @@
  * in anonymously, its uid is kept ciphered in preferences, and its free node gets the stored
  * language. A uid already stored is checked directly, and the messaging token is written only when
  * present. Database reads wait while MainActivity is paused.
+ *
+ * A null token leaves a stored token in place and an unchanged token keeps the stored value. A
+ * cancelled read, a missing user node or an undecipherable uid fails with a message naming it,
+ * instead of a silent timeout or a ClassCastException.
  */
 package com.dallevio.apps.utilities.clashroyale.tournaments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.annotation.NonNull;
 
@@ -43,20 +49,22 @@
     }
 
     /**
-     * Asks the database for the value at the path; the reference holds it once answered.
+     * Asks the database for the value at the path; the reference holds it once answered, or the
+     * DatabaseError if the read is cancelled.
      */
     private static AtomicReference<Object> read(String path) {
         AtomicReference<Object> value = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // An absent value is recorded as "none", so that null in the reference only means
-                // no answer yet.
+                // An absent value is recorded as "none", and a cancelled read records its error,
+                // so that null in the reference only means no answer yet.
                 value.set(dataSnapshot.exists() ? dataSnapshot.getValue(Object.class) : "none");
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                value.set(databaseError);
             }
         });
         return value;
@@ -66,7 +74,20 @@
         AtomicReference<Object> value = read(path);
         // Fails the test if the database has not answered within Robo.until's wait.
         assertTrue(Robo.until(() -> value.get() != null));
-        return value.get();
+        Object answer = value.get();
+        if (answer instanceof DatabaseError) {
+            fail("The read of " + path + " was cancelled: " + ((DatabaseError) answer).getMessage());
+        }
+        return answer;
+    }
+
+    /**
+     * Reads the node at the path, failing with the path if it is absent or not a node.
+     */
+    private static Map<?, ?> nodeAt(String path) throws InterruptedException {
+        Object value = valueAt(path);
+        assertTrue("No node at " + path + " but " + value, value instanceof Map);
+        return (Map<?, ?>) value;
     }
 
     @Test
@@ -76,8 +97,9 @@
         // The uid is stored ciphered with CipherAES, so it is deciphered before comparing it with
         // the signed-in user.
         String uid = CipherAES.decipher(Robo.prefs().getString("userFirebase", null));
+        assertNotNull("The stored uid could not be deciphered", uid);
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), uid);
-        assertEquals("es", ((Map<?, ?>) valueAt("users/" + uid)).get("language"));
+        assertEquals("es", nodeAt("users/" + uid).get("language"));
     }
 
     @Test
@@ -85,7 +107,7 @@
         // Ciphered the same way the app stores it, so the app can read it back as known-uid.
         Robo.prefs().edit().putString("userFirebase", CipherAES.cipher("known-uid")).commit();
         MainActivityTest.launch();
-        assertEquals("es", ((Map<?, ?>) valueAt("users/known-uid")).get("language"));
+        assertEquals("es", nodeAt("users/known-uid").get("language"));
     }
 
     @Test
@@ -100,6 +122,25 @@
     }
 
     @Test
+    public void aNullTokenLeavesAStoredTokenInPlace() throws Exception {
+        UserUdId user = new UserUdId("en", "2026-01-01 10:00:00");
+        user.checkFreeFMCTocken(new FirebaseHelper(), "u2", "token-2");
+        assertEquals("token-2", valueAt("users/u2/token"));
+        // The null token returns before any database access, so the stored token is not cleared.
+        user.checkFreeFMCTocken(new FirebaseHelper(), "u2", null);
+        assertEquals("token-2", valueAt("users/u2/token"));
+    }
+
+    @Test
+    public void theSameTokenTwiceKeepsTheStoredValue() throws Exception {
+        UserUdId user = new UserUdId("en", "2026-01-01 10:00:00");
+        user.checkFreeFMCTocken(new FirebaseHelper(), "u3", "token-3");
+        assertEquals("token-3", valueAt("users/u3/token"));
+        user.checkFreeFMCTocken(new FirebaseHelper(), "u3", "token-3");
+        assertEquals("token-3", valueAt("users/u3/token"));
+    }
+
+    @Test
     public void theDatabaseIsOfflineWhileMainIsPaused() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause();
